The constructor of StyledShape works out the same things twice. The mapping from an outline style to the label's outline and border is written once for the ratio style and again for the drawing style, and the fallback to the ratio style's line colour also appears in both branches. The force-colour check is repeated on every label colour. Hit testing and the clip set-up while drawing are wordier than they need to be. Please simplify this so each rule is stated once and cannot drift apart. Colours, outlines, strokes, hit results and painting must all stay exactly as they are.

The constructor splits on whether a drawing style is given and whether that style asks for defaults. In the first case it reads the ratio style, in the second the drawing style. The split itself is sound. The trouble is that rules belonging to neither side are written out inside both, so anyone who changes one has to remember the other.

The outline mapping is the clearest case. Both branches say that NONE means a rounded outline with the border hidden, that RECTANGLE means a rectangle, and that anything else is rounded. The ratio branch adds an explicit test for a missing ratio style or a missing outline value, and that gives a plain rounded outline too. If a new outline value came along, handling it in one branch only would make the same setting look different depending on where it was configured.

I want one private helper that takes the label and an outline style. The ratio branch passes null when there is no ratio style, and the drawing branch passes whatever its style holds. Null is neither NONE nor RECTANGLE, so it lands on the rounded outline with the border flag untouched. That is exactly what the explicit test in the ratio branch gives today, and it is also what the drawing branch already does with a null value by falling through to its last else.

Inside the helper the outline is chosen with a single conditional, rectangle or rounded, and the border is then hidden only for NONE. The order of calls on the label for NONE stays outline first, border visibility second. I keep that order on purpose, because the label's setters are defined elsewhere and I would rather not depend on them being independent of each other. The helper is static because it needs nothing from the shape.

The line colour is the second repeated rule. When defaults apply, the ratio style's line colour is used if the passed colour is null. When a drawing style applies, its own line colour wins unless colours are forced or the style uses the default line, and otherwise the same null check on the passed colour follows. The order of preference is the same in both cases; the defaults branch merely has no first candidate.

So the drawing branch only needs to override the field when it has a colour to offer, and one fallback after both branches can finish the job. It has to test this.color rather than the parameter. The parameter may still be null when the drawing style has just supplied a colour, and testing it would overwrite that colour with the ratio style's. The bare name color in the constructor refers to the parameter, so this is the one spot where a slip would change results.

Take a non-default drawing style with a blue line colour, a null passed colour, no forcing, and a ratio style with a red line. Today the first condition holds and the field becomes blue, and the else is skipped. With the new arrangement the field becomes blue inside the branch, and the final check sees a non-null field and leaves it. If the same style is set to the default line, the present code goes to the else and picks red. The new code skips the override, finds the field still null and picks red as well.

Forcing needs care because it does not cover everything. With forceColor set, the label's border colour, fill, text colour and border stroke are all left alone, but the shape's own stroke is still taken from the drawing style. I group the four label settings under one check, while the shape's stroke stays outside it with its comment. A forced null colour still ends up with the ratio style's line colour, as it does now, since the fallback never looked at forceColor.

The default-line check can be shared as well. For the shape, colour and stroke both depend on the style not being set to the default line, so one block can hold both, with the force check on the colour only. I considered merging this with the label's similar block, but that would mix a null check on the label with the shape's own fields and read worse than two short blocks.

Another option is to fold the two style objects into one resolved style before applying anything. I decide against it. The ratio style supplies a label colour that becomes the fill, while the drawing style supplies a text colour for the border and a separate fill colour, so the two do not line up. A merged object would need rules of its own to hide those differences, which is more machinery than the repetition costs.

In hitTest the null check before instanceof does nothing, since instanceof is already false for null. The distance local serves a single comparison, and the last four lines spell out a plain boolean expression. A horizontal line at y 100 from x 0 to 200, with a point at (50, 104), should be at distance 4, so both forms return true. At (50, 106) the distance is 6, which is not below 6.0, so both forms ask the label, or return false if there is none. DrawingComponent relies on this result when it looks for the line under a point, so the strict comparison has to stay.

In draw, the clip for a translucent label starts from the old clip's bounding box, or from the owner's bounds when there is no clip. Both arms build an Area and differ only in the argument, so one constructor call with a conditional argument says the same thing. For an old clip with bounds of 0, 0, 400, 300, the starting area is that rectangle either way. The label's bounds are still subtracted afterwards and the result is set as the clip.

Callers should notice nothing. The constructor's parameters keep their meaning, and RatioDrawing2, for example, passes a null drawing style together with a colour, which takes the defaults path and keeps that colour. The new helper is private, so it adds nothing that another class could come to depend on. A few getters on the styles are read fewer times, which matters only if one of them has side effects; they are probably plain accessors.

A test should fix the outline table for both sources: null, NONE, RECTANGLE and one other value if the enum has one, checking the outline and whether the border was hidden. It should also cover the line colour with and without a passed colour, with the default line on and off, and with forcing on and off, including a forced null colour and the stroke that forcing does not block. For hit testing, one point just inside distance 6 and one exactly at it are enough, each with and without a label.

@@ -63,58 +63,40 @@
     
     if (gs == null || gs.isUseDefaults()) {
       if (label != null) {
-        // No style gives a rounded outline; NONE gives a rounded outline with its border hidden;
-        // RECTANGLE gives a rectangle; any other value gives a rounded outline.
-        if (rs == null || rs.getOutlineStyle() == null)
-          label.setOutline(Text.Outline.ROUNDED);
-        else {
-          if (rs.getOutlineStyle() == Enums.OutlineStyle.NONE) {
-            label.setOutline(Text.Outline.ROUNDED);
-            label.setBorderVisible(false);
-          }
-          else if (rs.getOutlineStyle() == Enums.OutlineStyle.RECTANGLE) label.setOutline(Text.Outline.RECTANGLE);
-          else label.setOutline(Text.Outline.ROUNDED);
-        }
+        applyOutline(label, rs == null ? null : rs.getOutlineStyle());
 
         if (!forceColor && rs != null && rs.getLabelColor() != null) label.setFillColor(rs.getLabelColor());
       }
-
-      // The ratio style's line colour is used only when no colour was passed in.
-      if (color == null && rs != null) this.color = rs.getLineColor();
     }
     else {
       if (label != null) {
-        if (gs.getOutlineStyle() == Enums.OutlineStyle.NONE) {
-          label.setOutline(Text.Outline.ROUNDED);
-          label.setBorderVisible(false);
+        applyOutline(label, gs.getOutlineStyle());
+
+        if (!forceColor) {
+          // In this branch the text colour goes to the label border, not the label text.
+          if (gs.getTextColor() != null) label.setBorderColor(gs.getTextColor());
+          if (gs.getFillColor() != null) label.setFillColor(gs.getFillColor());
+
+          // The drawing style's line colour and stroke reach the label only when the style is not
+          // set to the default line.
+          if (!gs.isDefaultLine()) {
+            if (gs.getLineColor() != null) label.setColor(gs.getLineColor());
+            if (gs.getStroke() != null) label.setBorderStroke(gs.getStroke());
+          }
         }
-        else if (gs.getOutlineStyle() == Enums.OutlineStyle.RECTANGLE) label.setOutline(Text.Outline.RECTANGLE);
-        else label.setOutline(Text.Outline.ROUNDED);
-
-        // In this branch the text colour goes to the label border, not the label text.
-        if (!forceColor && gs.getTextColor() != null) label.setBorderColor(gs.getTextColor());
-        if (!forceColor && gs.getFillColor() != null) label.setFillColor(gs.getFillColor());
-
-        // The drawing style's line colour and stroke reach the label only when the style is not
-        // set to the default line.
-        if (!gs.isDefaultLine()) {
-          if (!forceColor && gs.getLineColor() != null) label.setColor(gs.getLineColor());
-          if (!forceColor && gs.getStroke() != null) label.setBorderStroke(gs.getStroke());
-        }
-      }
-
-      // The line colour is chosen in this order: the drawing style's line colour (unless forced or
-      // default), then the colour passed in, then the ratio style's.
-      if (!forceColor && !gs.isDefaultLine() && gs.getLineColor() != null) {
-        this.color = gs.getLineColor();
-      }
-      else {
-        if (color == null && rs != null) this.color = rs.getLineColor();
       }
 
       // The stroke override is applied even when forceColor is set.
-      if (!gs.isDefaultLine() && gs.getStroke() != null) this.stroke = gs.getStroke();
-    }
+      if (!gs.isDefaultLine()) {
+        if (!forceColor && gs.getLineColor() != null) this.color = gs.getLineColor();
+        if (gs.getStroke() != null) this.stroke = gs.getStroke();
+      }
+    }
+
+    // The line colour is chosen in this order: the drawing style's line colour (unless forced or
+    // default), then the colour passed in, then the ratio style's. The field is tested here, not
+    // the parameter, because the drawing style may have set it above.
+    if (this.color == null && rs != null) this.color = rs.getLineColor();
   }
 
   public final void dispose()
@@ -130,18 +112,12 @@
 
   public final boolean hitTest(double x, double y)
   {
-    if (shape != null && shape instanceof Line2D) {
-      // A line counts as hit within a distance of 6; a farther line, or any other shape, falls
-      // back to the label area.
-      double dist = HttpUtil.getDistanceToLine(x, y, (Line2D)shape);
-      if (dist < 6.0D) {
-        return true;
-      }
-    }
-    if (label != null) {
-      return label.containsPoint(x, y);
-    }
-    return false;
+    // A line counts as hit within a distance of 6; a farther line, or any other shape, falls
+    // back to the label area.
+    if (shape instanceof Line2D && HttpUtil.getDistanceToLine(x, y, (Line2D)shape) < 6.0D) {
+      return true;
+    }
+    return label != null && label.containsPoint(x, y);
   }
 
   public final void draw(Graphics2D g)
@@ -169,15 +145,9 @@
       else {
         // keep the line from being drawn under a translucent label
         Shape oldClip = g.getClip();
-        Area clip;
-        if (oldClip != null) {
-          // The clip becomes the bounding box of the old clip, or the owner's bounds when there is
-          // none, with the label box cut out.
-          clip = new Area(oldClip.getBounds());
-        }
-        else {
-          clip = new Area(owner.getBounds3());
-        }
+        // The clip becomes the bounding box of the old clip, or the owner's bounds when there is
+        // none, with the label box cut out.
+        Area clip = new Area(oldClip != null ? oldClip.getBounds() : owner.getBounds3());
 
         clip.subtract(new Area(label.getBounds()));
         g.setClip(clip);
@@ -233,6 +203,16 @@
     if (shape == null) return null;
     // Without a shape the result is null, even when a label exists.
     return label == null ? shape.getBounds2D() : shape.getBounds2D().createUnion(label.getBounds());
+  }
+
+  /**
+   * NONE gives a rounded outline with its border hidden; RECTANGLE gives a rectangle; any other
+   * value, null included, gives a rounded outline.
+   */
+  private static void applyOutline(TextBox label, Enums.OutlineStyle style)
+  {
+    label.setOutline(style == Enums.OutlineStyle.RECTANGLE ? Text.Outline.RECTANGLE : Text.Outline.ROUNDED);
+    if (style == Enums.OutlineStyle.NONE) label.setBorderVisible(false);
   }
 
   private boolean selected = false;
